In CICSplex, every one of the thirteen record fields is spelled out separately as a stored member, a conversion, a getter and a branch of the attribute lookup, and nothing ties the four together. A field missed in the lookup would make a valid attribute fail with IllegalArgumentException, and a mismatched branch would silently return the wrong value. Rework the class so that each field is tied to its attribute and record key in one place, with getters and attribute lookup answering from the same stored value. Results, nulls and early failure on a wrongly typed value must stay as they are.

CICSplex takes one record and turns thirteen raw values into typed ones. Today each value passes through four separate spots: a private member such as _cmasstatus, a conversion in the constructor, a getter, and an identity comparison in getAttributeValue. All four have to agree, and the only thing that makes them agree is that somebody typed them carefully. For thirteen fields that is a lot of text saying the same thing.

The lookup is the weakest of the four. It is a chain of thirteen if statements, each comparing the supplied attribute with one CICSplexType constant and calling one getter through an unchecked cast to V. Because the cast is unchecked, the compiler has no view on whether READRS is answered by getReadrs or by getUpdaters. Both return Long, so a crossed pair would compile and would not fail when it runs either.

A forgotten branch is the other way to go wrong. The attribute then falls past the chain to super.getAttributeValue, and if that gives null the method ends in the IllegalArgumentException that calls it an invalid attribute for the type. The getter would still work, so the object would hold the value and deny it at the same time. As far as I read it, the present thirteen are all paired correctly; what is wrong is that the structure does nothing to keep them so.

The record keys add to this. Most keys resemble their constants, but NAME reads "PLEXNAME", CMAS_STATUS reads "STATUS", TRANSIT_CMAS_COUNT reads "TRANSITCNT" and CMAS_SYSTEM_ID reads "SYSID". The type class registers CICSplex under "CICSPLEX" with "PLEXNAME" as well, so that key really is the identifying one. These pairings are the actual knowledge in the class, and they deserve to stand as a short table and not to be buried in casts.

So I want a single store, a map from attribute to converted value, filled by one line per field. Each line names the attribute, the record key and the expected Java type. The getters and getAttributeValue both read from that map, which means they cannot disagree about what was stored. The typed members go away entirely, since keeping them beside the map would leave two copies to hold in step.

I consider keeping the members and only replacing the chain with a map filled alongside them. That is smaller, but it leaves the duplication I am trying to remove. I also consider a static table of attributes and keys that the constructor loops over. That ties class initialisation of CICSplex to that of CICSplexType, which itself mentions CICSplex.class, and I would rather not have to think about initialisation order for so little gain. Thirteen plain calls in the constructor read just as well.

The map is an IdentityHashMap. The present chain uses ==, and I want precisely that meaning, whatever equality the attribute classes may define. It also accepts null values, which matters below, and a null attribute is simply not found in it, just as a null matches none of the present comparisons and goes on to the superclass call.

Null values need care. At present a matching branch returns the getter's result even when it is null, and only unmatched attributes travel on to the superclass. If I wrote the new lookup as a get followed by a null test, an empty RSPOOLID would fall through and probably end in the exception. Therefore the lookup asks containsKey first and returns whatever is stored, null included. For that to hold, the reading method must store every field, also when its conversion gives null.

The timing of type failures matters too. The constructor now casts every converted value at once, so an attribute that yields the wrong type breaks construction with a ClassCastException. A map of Object would quietly postpone that to the first getter call, or, through the unchecked cast in the lookup, to some caller's assignment. Passing the expected class and using Class.cast in the reading method keeps the failure in the constructor. Class.cast lets null through, as an ordinary cast does.

Take a record whose PLEXNAME converts to "P" and whose RSPOOLID converts to null. Under the present lines _name holds "P", getName returns it, and getAttributeValue with RSPOOLID walks to the thirteenth comparison and returns null. Under the new lines the map holds NAME with "P" and RSPOOLID with null; getName casts the stored "P" to String, and the lookup finds the RSPOOLID key present and returns null without asking the superclass.

Now take a STATUS value whose conversion gives something that is not a CMASStatusValue. Today the cast on the CMAS_STATUS line throws ClassCastException and no object comes into being. With the new lines CMASStatusValue.class.cast throws the same kind of exception at the same point in the sequence, before ACCESSTYPE is read. Only the wording of the exception message may differ, which I do not expect anyone to depend on.

Two consequences of moving to a map need a check elsewhere. The map is created after the superclass constructor returns, so if CPSMManager called one of these getters while constructing, it would meet a null map where today it meets a null member. That is improbable, since it could only ever get null, but it is worth a look. Likewise, the present lookup goes through the getters, so a subclass overriding one would influence it; there is probably no such subclass, and that should be confirmed too.

The cost is modest. Each object carries one small map in place of thirteen references, and a lookup becomes a hash probe in place of up to thirteen comparisons. Plexes are probably few in number, so the extra memory does not worry me. The getters keep their names and return types, and each does one cast that the constructor has already proved safe. The normalizers are still fetched from the record once and handed to each read.

A test should build a CICSplex from a record with a distinct value under every key and check that each getter and getAttributeValue for its constant return the same object, which catches any crossed pair, especially among the four numeric settings READRS, UPDATERS, TOPRSUPD and BOTRSUPD. It should also cover a field that converts to null and expect null from the lookup, not an exception, and a foreign attribute for which the superclass gives null, where the IllegalArgumentException must still come.

@@ -23,102 +23,97 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
 /**
- * CICSplex read from one CICSPLEX record; each field is converted through its attribute in CICSplexType.
+ * CICSplex read from one CICSPLEX record; each field is converted through its attribute in CICSplexType
+ * and stored under that attribute, where both its getter and the attribute lookup find it.
  */
 public class CICSplex extends CPSMManager implements ICICSplex, IParent, IContextProvider {
 
-	private String _name;
-	private String _cmasname;
-	private String _transitcmas;
-	private CMASStatusValue _cmasstatus;
-	private AccessTypeValue _accesstype;
-	private ICICSEnums.YesNoValue _mpstatus;
-	private Long _transitcmascount;
-	private String _cmassystemid;
-	private Long _readrs;
-	private Long _updaters;
-	private Long _toprsupd;
-	private Long _botrsupd;
-	private String _rspoolid;
+	/**
+	 * The converted fields by their CICSplexType constant. Attributes are told apart by identity,
+	 * and a field without a value is present with null.
+	 */
+	private final Map<IAttribute<?>, Object> _values = new IdentityHashMap<IAttribute<?>, Object>();
 
 	public CICSplex(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		// CPSMManager handles its part of the same record before the fields below are read.
 		super(cpsm, context, record);
 		Map<String, INormalizer> normalizers = record.getNormalizers();
+		// One line per field: its attribute, its raw key in the record and its Java type.
 		// The name comes from raw key "PLEXNAME", not "NAME". getIContext and both child lookups
 		// build their Context from this value.
-		_name = (String) ((CICSAttribute) CICSplexType.NAME).get(record.get("PLEXNAME"), normalizers);
-		_cmasname = (String) ((CICSAttribute) CICSplexType.CMAS_NAME).get(record.get("CMASNAME"), normalizers);
-		_transitcmas = (String) ((CICSAttribute) CICSplexType.TRANSIT_CMAS).get(record.get("TRANSITCMAS"), normalizers);
+		readField(CICSplexType.NAME, "PLEXNAME", String.class, record, normalizers);
+		readField(CICSplexType.CMAS_NAME, "CMASNAME", String.class, record, normalizers);
+		readField(CICSplexType.TRANSIT_CMAS, "TRANSITCMAS", String.class, record, normalizers);
 		// Three keys here differ from their constants: CMAS_STATUS reads "STATUS",
 		// TRANSIT_CMAS_COUNT reads "TRANSITCNT" and CMAS_SYSTEM_ID reads "SYSID".
-		_cmasstatus = (CMASStatusValue) ((CICSAttribute) CICSplexType.CMAS_STATUS).get(record.get("STATUS"), normalizers);
-		_accesstype = (AccessTypeValue) ((CICSAttribute) CICSplexType.ACCESS_TYPE).get(record.get("ACCESSTYPE"), normalizers);
+		readField(CICSplexType.CMAS_STATUS, "STATUS", CMASStatusValue.class, record, normalizers);
+		readField(CICSplexType.ACCESS_TYPE, "ACCESSTYPE", AccessTypeValue.class, record, normalizers);
 		// MP_STATUS uses the shared ICICSEnums.YesNoValue type rather than a type of its own.
-		_mpstatus = (ICICSEnums.YesNoValue) ((CICSAttribute) CICSplexType.MP_STATUS).get(record.get("MPSTATUS"), normalizers);
-		_transitcmascount = (Long) ((CICSAttribute) CICSplexType.TRANSIT_CMAS_COUNT).get(record.get("TRANSITCNT"), normalizers);
-		_cmassystemid = (String) ((CICSAttribute) CICSplexType.CMAS_SYSTEM_ID).get(record.get("SYSID"), normalizers);
-		_readrs = (Long) ((CICSAttribute) CICSplexType.READRS).get(record.get("READRS"), normalizers);
-		_updaters = (Long) ((CICSAttribute) CICSplexType.UPDATERS).get(record.get("UPDATERS"), normalizers);
-		_toprsupd = (Long) ((CICSAttribute) CICSplexType.TOPRSUPD).get(record.get("TOPRSUPD"), normalizers);
-		_botrsupd = (Long) ((CICSAttribute) CICSplexType.BOTRSUPD).get(record.get("BOTRSUPD"), normalizers);
-		_rspoolid = (String) ((CICSAttribute) CICSplexType.RSPOOLID).get(record.get("RSPOOLID"), normalizers);
+		readField(CICSplexType.MP_STATUS, "MPSTATUS", ICICSEnums.YesNoValue.class, record, normalizers);
+		readField(CICSplexType.TRANSIT_CMAS_COUNT, "TRANSITCNT", Long.class, record, normalizers);
+		readField(CICSplexType.CMAS_SYSTEM_ID, "SYSID", String.class, record, normalizers);
+		readField(CICSplexType.READRS, "READRS", Long.class, record, normalizers);
+		readField(CICSplexType.UPDATERS, "UPDATERS", Long.class, record, normalizers);
+		readField(CICSplexType.TOPRSUPD, "TOPRSUPD", Long.class, record, normalizers);
+		readField(CICSplexType.BOTRSUPD, "BOTRSUPD", Long.class, record, normalizers);
+		readField(CICSplexType.RSPOOLID, "RSPOOLID", String.class, record, normalizers);
 	}
 
 	public String getName() {
-		return _name;
+		return (String) _values.get(CICSplexType.NAME);
 	}
 
 	public String getCMASName() {
-		return _cmasname;
+		return (String) _values.get(CICSplexType.CMAS_NAME);
 	}
 
 	public String getTransitCMAS() {
-		return _transitcmas;
+		return (String) _values.get(CICSplexType.TRANSIT_CMAS);
 	}
 
 	public CMASStatusValue getCMASStatus() {
-		return _cmasstatus;
+		return (CMASStatusValue) _values.get(CICSplexType.CMAS_STATUS);
 	}
 
 	public AccessTypeValue getAccessType() {
-		return _accesstype;
+		return (AccessTypeValue) _values.get(CICSplexType.ACCESS_TYPE);
 	}
 
 	public ICICSEnums.YesNoValue getMPStatus() {
-		return _mpstatus;
+		return (ICICSEnums.YesNoValue) _values.get(CICSplexType.MP_STATUS);
 	}
 
 	public Long getTransitCMASCount() {
-		return _transitcmascount;
+		return (Long) _values.get(CICSplexType.TRANSIT_CMAS_COUNT);
 	}
 
 	public String getCMASSystemID() {
-		return _cmassystemid;
+		return (String) _values.get(CICSplexType.CMAS_SYSTEM_ID);
 	}
 
 	public Long getReadrs() {
-		return _readrs;
+		return (Long) _values.get(CICSplexType.READRS);
 	}
 
 	public Long getUpdaters() {
-		return _updaters;
+		return (Long) _values.get(CICSplexType.UPDATERS);
 	}
 
 	public Long getToprsupd() {
-		return _toprsupd;
+		return (Long) _values.get(CICSplexType.TOPRSUPD);
 	}
 
 	public Long getBotrsupd() {
-		return _botrsupd;
+		return (Long) _values.get(CICSplexType.BOTRSUPD);
 	}
 
 	public String getRspoolid() {
-		return _rspoolid;
+		return (String) _values.get(CICSplexType.RSPOOLID);
 	}
 
 	public CICSplexType getObjectType() {
@@ -142,46 +137,10 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Identity comparison against CICSplexType constants; each match returns the stored field,
-		// null included, through an unchecked cast.
-		if (attribute == CICSplexType.NAME) {
-			return (V) getName();
-		}
-		if (attribute == CICSplexType.CMAS_NAME) {
-			return (V) getCMASName();
-		}
-		if (attribute == CICSplexType.TRANSIT_CMAS) {
-			return (V) getTransitCMAS();
-		}
-		if (attribute == CICSplexType.CMAS_STATUS) {
-			return (V) getCMASStatus();
-		}
-		if (attribute == CICSplexType.ACCESS_TYPE) {
-			return (V) getAccessType();
-		}
-		if (attribute == CICSplexType.MP_STATUS) {
-			return (V) getMPStatus();
-		}
-		if (attribute == CICSplexType.TRANSIT_CMAS_COUNT) {
-			return (V) getTransitCMASCount();
-		}
-		if (attribute == CICSplexType.CMAS_SYSTEM_ID) {
-			return (V) getCMASSystemID();
-		}
-		if (attribute == CICSplexType.READRS) {
-			return (V) getReadrs();
-		}
-		if (attribute == CICSplexType.UPDATERS) {
-			return (V) getUpdaters();
-		}
-		if (attribute == CICSplexType.TOPRSUPD) {
-			return (V) getToprsupd();
-		}
-		if (attribute == CICSplexType.BOTRSUPD) {
-			return (V) getBotrsupd();
-		}
-		if (attribute == CICSplexType.RSPOOLID) {
-			return (V) getRspoolid();
+		// Every field the constructor read is found here by the identity of its attribute. Asking
+		// for the key first lets a stored null be returned, through an unchecked cast like the rest.
+		if (_values.containsKey(attribute)) {
+			return (V) _values.get(attribute);
 		}
 		// Attributes that CPSMManager declares are answered there, and only a non-null answer is
 		// returned.
@@ -192,6 +151,17 @@
 		// Reached for an unknown attribute, and also when CPSMManager returns null for an
 		// attribute it knows.
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + CICSplexType.getInstance());
+	}
+
+	/**
+	 * Converts the raw value under the given key through the attribute and stores it under that
+	 * attribute, null included. A value of another type than the given one fails here with
+	 * ClassCastException, so a CICSplex never holds a value its getter cannot return.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void readField(IAttribute<?> attribute, String key, Class<?> type, SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+		Object value = ((CICSAttribute) attribute).get(record.get(key), normalizers);
+		_values.put(attribute, type.cast(value));
 	}
 
 	/** Children are read as an array or a model, in the context of this CICSplex. */
